The location-picking screen always shows all four rows, even when there is nothing to put in them. Until recommendations arrive, the user sees a recommendations header with nothing under it, and an empty set-locations block sits above it. Every delivery of data also redraws the whole screen, search card included. Each section should appear only once it has at least one location, with the search card always present and the current top-to-bottom order kept whichever list arrives first. New data should refresh only its own section. Handing over more locations must still add to those already there.

The adapter describes a screen of fixed shape. getItemCount returns 4 whatever the lists hold, and its own comment says that an empty list still gets its row with an empty nested list inside. getItemViewType ties position 0 to the search card, 1 to the have-set list, 2 to the recommendations header and everything else to the recommended list. Nothing in either method looks at haveSetData or recommendAccessSetData.

Both lists start as empty ArrayLists and are filled only by the two setters, so there is always a stretch, however short, in which the header introduces nothing. If no recommendation ever comes, that stretch lasts as long as the screen does. A heading over a blank area looks like a failed load, and an empty nested list above it is at best invisible and at worst a gap, depending on how its layout is sized.

The second awkwardness comes from the same rigidity. Each setter ends in notifyDataSetChanged, which tells the RecyclerView that anything may have moved. When the have-set list grows, the search card, the header and the recommended list are all rebound although nothing about them is different. Once rows come and go, that blanket call would still work, but it would hide the one thing the adapter now knows exactly: which row appeared and where.

The cause is that position and row type are the same thing here. I want to separate them by keeping a small list, rows, of the type codes currently on screen from top to bottom. The count becomes the size of that list and the type at a position becomes a lookup in it. The constructor puts SEARCH_ITEM in, so a fresh adapter has one row and the search card never depends on data.

The alternative closest to the present code is to keep the if chain and derive everything from isEmpty checks on the two data lists. That makes getItemViewType juggle shifted positions: with no set locations, position 1 is the header, and with some it is the list. It also computes the answer live, so the count could change the moment addAll runs and before any notification goes out. A stored list changes at the same point as the notify call, which is the agreement a RecyclerView relies on.

Placing a new row needs an order. The type codes already run 0 to 3 in the order in which the rows appear, so showRow can walk past every row with a smaller code and insert there. This means neither setter has to know whether the other has been called. It does give the codes a second meaning, and the comment above them has to say so, because somebody adding a type later must pick a number that fits its place.

Take a fresh adapter that receives three recommendations first. Today the count is 4 before and 4 after, with types 0, 1, 2, 3 both times, and position 1 is an empty list. With rows, the count starts at 1. The header goes in at position 1 and the recommended list at position 2, giving types 0, 2, 3 and a count of 3. No have-set row exists yet.

If two set locations then arrive, showRow walks past 0, stops at 2 and inserts HAVE_SET_ITEM at position 1. The types become 0, 1, 2, 3, exactly the arrangement the screen has now. Calling the setters in the opposite order goes through 0, 1 and ends at the same four rows. Today the second call would rebind everything; now it reports a single insertion, and the header and the recommended list simply move down.

When a list row is already on screen and its data grows, an insertion would be wrong, so showListRow reports a change at the row's position. I pass a payload with that notification. Without one, the default item animator cross-fades between two holders, which for a nested list would mean a visible flicker and possibly a lost scroll position. With a payload it can keep the same holder, and the three-argument onBindViewHolder falls back to the ordinary bind unless it is overridden. The header has nothing that depends on the data, so once shown it needs no further notification.

Rebinding an existing holder means it is given the whole list again. That is probably no new demand, since the full refresh today also reuses holders of the same type, but it is still worth checking that the nested holders replace their content on each call and do not append to it.

An empty list passed to a setter deserves a look. If nothing has been delivered so far, the data stays empty and no row appears, which is the point of the work. If earlier data is present, I still refresh the list row, because the condition tests the accumulated list and not the argument. A caller that alters its location objects and passes an empty list to have them redrawn keeps getting that for its own section. A null argument fails in addAll exactly as before.

Rows only ever appear and never leave. Both data lists grow by appending and the setters offer no way to clear them, so I do not write a removal path that nothing could reach. If replacing the data is wanted one day, a removal belongs next to showRow, paired with its own notification in the same manner.

What callers may notice is that positions are no longer constants. Code that scrolls to position 3 for the recommendations, or a layout manager that assigns spans by index, would have to go by view type; I consider this unlikely, but it needs a search through the module. getItemViewType also used to answer RECOMMEND_LOCATION_ITEM for any position beyond 2, and now an index outside the rows throws. A RecyclerView only asks about positions below the count, so that matters only to someone calling it by hand. Binding should follow without change as long as it picks its branch from getItemViewType, which I expect it does.

Tests should pin the count and the type sequence: one search row on a fresh adapter, 0, 2, 3 after recommendations alone, 0, 1 after set locations alone, and 0, 1, 2, 3 after both in either order. An observer registered on the adapter should see an insertion at position 1 when set locations arrive second, and a single change on a further delivery to a list already shown. An empty delivery to a fresh adapter should leave the count at 1 and notify nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds the location-picking screen as four fixed rows: a search card, a nested list of already
- * set locations, a recommendations header, and a nested list of recommended locations.
- * getItemViewType maps each position to a row type, and onCreateViewHolder picks the layout and
- * holder for that type. The two list rows hand their content to HaveSetLocationHolder and
- * RecommendAccessHolder, passing each the whole matching list. Data setters append and refresh all
- * rows, and a tap on the search card goes to the listener set through setOnClickItemListener.
+ * Builds the location-picking screen from up to four rows: a search card, a nested list of already
+ * set locations, a recommendations header, and a nested list of recommended locations. The search
+ * card is always there; the other rows join once their list has something in it, always in that
+ * order. getItemViewType looks up the row type at a position, and onCreateViewHolder picks the
+ * layout and holder for that type. The two list rows hand their content to HaveSetLocationHolder
+ * and RecommendAccessHolder, passing each the whole matching list. Data setters append and refresh
+ * only the rows of their own list, and a tap on the search card goes to the listener set through
+ * setOnClickItemListener.
  */
 package com.cyrinia.module_safetymanager.adapter;
 
@@ -28,33 +30,76 @@
 public class SelectLocationAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * View type codes; getItemViewType maps positions 0 to 3 onto them one to one.
+     * View type codes. Their order is also the order of the rows on screen: showRow places a row
+     * by comparing codes, so a new type needs a code that fits where its row belongs.
      */
     private static final int SEARCH_ITEM = 0;
     private static final int HAVE_SET_ITEM = 1;
     private static final int RECOMMEND_LOCATION_TEXT_ITEM = 2;
     private static final int RECOMMEND_LOCATION_ITEM = 3;
     /**
-     * Filled only by appending in setHaveSetData; handed whole to the nested have-set row.
+     * Filled only by appending in setHaveSetData; handed whole to the nested have-set row, which
+     * is left out while this is empty.
      */
     List<LocationBean> haveSetData = new ArrayList<>();//已设置位置
     /**
      * Filled only by appending in setRecommendAccessSetData; handed whole to the nested recommend
-     * row.
+     * row. That row and the header above it are left out while this is empty.
      */
     List<LocationBean> recommendAccessSetData = new ArrayList<>();//推荐位置
+    /**
+     * Change payload for a list row that is already on screen; with it the row can keep its
+     * holder, so the nested list is rebound in place.
+     */
+    private static final Object LIST_CHANGED = new Object();
+    /**
+     * Row types now on screen, top to bottom. After construction it changes only in showRow,
+     * together with the matching notify call, so it always agrees with what the RecyclerView knows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     OnClickItemListener onClickItemListener;
     public SelectLocationAdapter(Context context){
         this.context = context;
+        // The search card depends on no data, so it is there from the start.
+        rows.add(SEARCH_ITEM);
     }
     public void setHaveSetData(List<LocationBean> locationBeans){
-        // Appends, then refreshes every row, including the search card and header.
+        // Appends, then shows or refreshes the have-set row alone.
         haveSetData.addAll(locationBeans);
-        notifyDataSetChanged();
+        if (!haveSetData.isEmpty()){
+            showListRow(HAVE_SET_ITEM);
+        }
     }
     public void setRecommendAccessSetData(List<LocationBean> locationBeans){
+        // Appends, then shows or refreshes the recommended list; the header comes with it the
+        // first time and needs no refresh afterwards.
         recommendAccessSetData.addAll(locationBeans);
-        notifyDataSetChanged();
+        if (!recommendAccessSetData.isEmpty()){
+            showRow(RECOMMEND_LOCATION_TEXT_ITEM);
+            showListRow(RECOMMEND_LOCATION_ITEM);
+        }
+    }
+    /**
+     * Shows a list row if it is missing, and otherwise has it bound again to its grown list.
+     */
+    private void showListRow(int rowType){
+        if (!showRow(rowType)){
+            notifyItemChanged(rows.indexOf(rowType),LIST_CHANGED);
+        }
+    }
+    /**
+     * Inserts a row at its place in the type order. Returns false, changing nothing, if the row is
+     * already on screen.
+     */
+    private boolean showRow(int rowType){
+        if (rows.contains(rowType))return false;
+        int position = 0;
+        while (position < rows.size() && rows.get(position) < rowType){
+            position++;
+        }
+        rows.add(position,rowType);
+        notifyItemInserted(position);
+        return true;
     }
     @NonNull
     @Override
@@ -117,19 +162,14 @@
     }
     @Override
     public int getItemCount() {
-        // Always four rows, whatever the list sizes; an empty list still gets its row, holding an
-        // empty nested list.
-        return 4;
+        // One row for the search card alone, up to four once both lists have content.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is search, 1 is the have-set list, 2 is the header, and every other position
-        // (here only 3) is the recommended list.
-        if (position == 0)return SEARCH_ITEM;
-        if (position == 1)return HAVE_SET_ITEM;
-        if (position == 2)return RECOMMEND_LOCATION_TEXT_ITEM;
-        return RECOMMEND_LOCATION_ITEM;
+        // Only the search card has a fixed position; the others depend on which rows are shown.
+        return rows.get(position);
     }
     class SelectLocationSearchHolder extends RecyclerView.ViewHolder{
         CardView isSelectSearch;
